The calendar panel's year spinner only covers 1980 to 2099, but the panel accepts any calendar in its constructor, in setGC and in setDateTime. Suppose a date outside that range is loaded, such as a stored 1975 value or a far-future default. The day grid then shows that year while the spinner cannot, and getYear reports a year the user can neither see nor pick. Out-of-range dates should instead be brought to the nearest year the picker supports, so the combo, spinner, grid and getters agree. The calendar the caller passed in must stay untouched.

Three entry points load a date. The constructor, setGC and setDateTime (which goes through setGC) all take the calendar as given. They copy gc.get(gc.YEAR) into year, hand the calendar to datePanel.setGC and call spinYear.setValue(year). The spinner, however, is built with the fixed bounds 1980 and 2099. Nothing on the way in compares the incoming year with those bounds, so a calendar for 1975 or 2150 passes straight through.

How SIntSpin copes with an out-of-range setValue probably varies. It may clamp, ignore the value or show it anyway. Whatever it does, the parts of the picker come apart. The day grid is built from the real calendar, while getYear returns the raw field. The spinner either disagrees with both or shows a number the user cannot step back to. The first year step also jumps to a limit or wraps, and then changed pushes that value into datePanel.setYear. The date moves without the user ever having seen the year it came from. One caller builds a new calendar from getYear, getMonth and getDate, so it inherits whatever inconsistent year the panel holds.

I want the panel to normalise the date once, at the point it is loaded. If the year is below the lower bound it becomes the lower bound, and if above the upper bound it becomes the upper bound. Everything after that reads the normalised calendar. I put the bounds in two constants and build the spinner from them, so the range the spinner enforces and the range the panel checks cannot drift apart.

The normalisation has to work on a copy. One caller hands over a calendar it keeps and later passes it back through setGC, so changing its year in place would be a surprise. For that reason the helper returns the same object untouched when the year is already in range, which keeps today's behaviour exactly for every normal date. Only when it must change something does it clone first. The alternative of clamping inside the spinner handler or in changed would be too late. By then year, the grid and the combo have already been loaded with the bad value.

Moving the year can leave a day that does not exist. A lenient GregorianCalendar asked for 29 February 2104 moved to 2099 would silently roll to 1 March and change the month as well. To avoid that I set the day to 1, change the year and read getActualMaximum for DATE. Then I put back the smaller of the old day and that maximum. A second trap is the era. For a BC date get(YEAR) returns a positive number, for example 50, which falls under the lower bound. Setting only the year would give 1980 BC, so the copy's ERA is forced to AD. The month and the time of day are kept as they were.

Two examples show the difference. Take 15 June 1975 10:30. Today year becomes 1975, month 5, the grid shows June 1975 and the spinner is asked for 1975, which lies outside its range. With the change, year is 1980 and month is 5, and the grid, combo and spinner all show 15 June 1980 10:30. The caller's calendar still reads 1975. Now take 29 February 2104. With the change the date becomes 28 February 2099, not 1 March 2099.

setDateTime writes the new time into the date panel's live calendar and then calls setGC. That path is covered once setGC normalises, because setGC now reads the year, month and day from the possibly clamped copy and stores that. I amend the comment on setDateTime and the one on setGC so they say this. The class header already describes the 1980 to 2099 limit, so it stays true.

A test should construct the panel with dates in 1975, in 2150 and on 29 February 2104. It should assert that getYear, getMonth and getDate match the clamped values, and that getGC agrees with them. It should also check that the calendar passed in is left unchanged. Another case should confirm that an in-range date such as 1 January 1980 or 31 December 2099 passes through unchanged. Finally, a BC date should come back in era AD and year 1980.

@@ -38,6 +38,8 @@
 	
 	protected static final int DEFAULT_WIDTH = 160;
 	protected static final int DEFAULT_HEIGHT = 160;
+	protected static final int MIN_YEAR = 1980;
+	protected static final int MAX_YEAR = 2099;
 	
 	protected static final String[] MONTH_NAMES = {
 	JCliResource.getDlgText("Public", "m1"),
@@ -60,7 +62,7 @@
 	 */
 	protected int year = 1998, month = 1;
 	protected JComboBox monthCombo = new JComboBox();
-	protected SIntSpin spinYear = new SIntSpin(1980,2099, true);
+	protected SIntSpin spinYear = new SIntSpin(MIN_YEAR, MAX_YEAR, true);
 	protected SDatePanel datePanel = new SDatePanel();
 	
 	private Vector listeners = new Vector();
@@ -70,6 +72,7 @@
 	}
 
 	public SCalendarPanel(GregorianCalendar gc) {
+		gc = limitYear(gc);
 		year = gc.get(gc.YEAR);
 		month = gc.get(gc.MONTH);
 		datePanel.setGC(gc);
@@ -79,15 +82,37 @@
 	/**
 	 * Loads a calendar without notifying listeners. Month is stored before the combo is moved, so
 	 * the resulting item event finds m == month and does not call setMonth again, and the
-	 * spinner's setValue raises no change event.
+	 * spinner's setValue raises no change event. A year outside MIN_YEAR..MAX_YEAR is moved to
+	 * the nearest limit on a copy, so the caller's calendar is left as it was.
 	 */
 	public void setGC(GregorianCalendar gc) {
+		gc = limitYear(gc);
 		year = gc.get(gc.YEAR);
 		month = gc.get(gc.MONTH);
 		datePanel.setGC(gc);
 		monthCombo.setSelectedIndex(month);
 		spinYear.setValue(year);
 		this.repaint();
+	}
+
+	/**
+	 * Returns gc itself when its year lies within MIN_YEAR..MAX_YEAR. Otherwise returns a copy in
+	 * era AD whose year is the nearest limit, keeping the month and time of day; a day that does
+	 * not exist in that month and year becomes the last day of the month.
+	 */
+	private GregorianCalendar limitYear(GregorianCalendar gc) {
+		int y = gc.get(GregorianCalendar.YEAR);
+		if(gc.get(GregorianCalendar.ERA) == GregorianCalendar.AD && y >= MIN_YEAR && y <= MAX_YEAR)
+			return gc;
+		boolean below = gc.get(GregorianCalendar.ERA) != GregorianCalendar.AD || y < MIN_YEAR;
+		GregorianCalendar limited = (GregorianCalendar)gc.clone();
+		int day = limited.get(GregorianCalendar.DATE);
+		limited.set(GregorianCalendar.DATE, 1);
+		limited.set(GregorianCalendar.ERA, GregorianCalendar.AD);
+		limited.set(GregorianCalendar.YEAR, below ? MIN_YEAR : MAX_YEAR);
+		int last = limited.getActualMaximum(GregorianCalendar.DATE);
+		limited.set(GregorianCalendar.DATE, Math.min(day, last));
+		return limited;
 	}
 	
 	/**
@@ -213,7 +238,8 @@
 
 	/**
 	 * gc.setTime writes into the date panel's own calendar. setGC then re-reads year, month and
-	 * day from it, stores a clone in the date panel and syncs the combo and spinner.
+	 * day from it, or from a copy with the year moved to the nearest limit when dt lies outside
+	 * MIN_YEAR..MAX_YEAR, stores a clone in the date panel and syncs the combo and spinner.
 	 */
 	public void setDateTime(Date dt) {
 		GregorianCalendar gc = getGC();
